The preference store can save arbitrary boolean and int entries, such as the auto-login flag and the lecture sort key, but it offers no matching way to read them back. Callers have to reach past it to the raw preferences object, or misuse the string reader, which decodes its result. The store should read back any boolean or int it writes, each with a caller-supplied default.

The store has two generic writers, putBoolean(key, value) and putInt(value, key), plus putEncodedString. Each writes through an editor and calls apply. Only the encoded string has a generic reader, getString, and that reader passes whatever SharedPreferences returns through Assertions.decode. The other readers are tied to fixed keys: getPushKey, getUsePush and getUserID. The program writes "auto_login" with putBoolean and "lecture_sort_key" with putInt. Reading those values back today means calling getSharedPreferences() or the public prefs field and using the platform API directly. The store then only wraps half of each round trip, and readers can drift from writers on key names and defaults.

The fix is a getBoolean(key, defValue) and a getInt(key, defValue) beside getString. Both read this.prefs directly, with no decoding, because putBoolean and putInt store raw values. Reusing getString and parsing the text is not an option. The platform keeps booleans and ints in typed slots, so getString on such a key would fail with a type error rather than return text. It would also run decode on data that was never encoded. I also don't want one generic get returning Object, because the file's style is one typed method per value kind. I put the key first in getInt, as SharedPreferences and every other getter in the file do, even though putInt takes the value first. Changing putInt's argument order would break the existing putInt(1, "lecture_sort_key") call, so it stays. The javadoc on getInt notes the difference instead. The header comment has to change too. It says that apart from getString, the other getters read raw values, which is still true, but it should name the new readers as the counterparts of putBoolean and putInt.

Edge cases follow the platform. An absent key returns the caller's default unchanged. This differs from getString, which decodes even its default. A key that holds a value of another type makes SharedPreferences throw ClassCastException, and I let that propagate and document it rather than swallow it. Swallowing it would hide a real key clash. Because apply updates the in-memory map at once, a read right after a put sees the new value even before the disk write finishes.

For example, after putBoolean("auto_login", true), getBoolean("auto_login", false) returns true. Today the equivalents are getSharedPreferences().getBoolean(...) and prefs.getBoolean(...) on the public field. After putInt(1, "lecture_sort_key"), getInt("lecture_sort_key", 0) returns 1. On a fresh store the same call returns 0, and getBoolean("auto_login", false) returns false. Nothing existing changes behaviour. getString, the fixed-key accessors and all setters keep their signatures and results.

A test should pin down the round trip for both types. It should also check that absent keys yield the supplied default without decoding, and that getInt reads a key written by putInt despite the swapped argument order. A test that writes an int and reads it with getBoolean would document the ClassCastException. Tests that reset the shared instance by nulling instance keep working unchanged.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in a lazily created shared instance, with setters that write
  * through apply and getters for the push-key, use-push and user-id entries. getString passes its
  * result through Assertions.decode, pairing with putEncodedString, which stores Assertions.encode
- * output. The other setters and getters store and read raw values.
+ * output. getBoolean and getInt read back what putBoolean and putInt store. The other setters and
+ * getters store and read raw values.
  */
 package app.core;
 
@@ -39,6 +40,26 @@
       String value;
       value = this.prefs.getString(key, defValue);
       return Assertions.decode(value);
+   }
+
+   /**
+    * Reads a value written by putBoolean. When the key is absent, defValue is returned as is. A value
+    * of another type stored under the key makes SharedPreferences throw ClassCastException.
+    */
+   public final boolean getBoolean(String key, boolean defValue) {
+      boolean value;
+      value = this.prefs.getBoolean(key, defValue);
+      return value;
+   }
+
+   /**
+    * Reads a value written by putInt. The key comes first here, unlike putInt. When the key is absent,
+    * defValue is returned as is.
+    */
+   public final int getInt(String key, int defValue) {
+      int value;
+      value = this.prefs.getInt(key, defValue);
+      return value;
    }
 
    public final void putBoolean(String key, boolean value) {
